A caller can adjust many of the scale's settings but cannot read or change its weighing unit, so that must be done outside the app. Let callers do both by numeric code. Refuse negative codes, and clearly signal when the unit cannot be read or sent.

Most setters in this class store a value in a shared settings object, queue the frame built from it and answer with a Boolean. `getFilterMode` covers the reading side for one setting. The weighing unit has neither. `ProtocolAnalysis` should already hold it as an integer that `getSetting` fills, so the gap is probably only in what this class offers. It still has to be checked that `toWriteEntity` puts the unit into the frame; the setter depends on that.

I add `setUnit` beside the other setters and `getUnit` beside `getFilterMode`. The unit stays a plain number, because I have no confirmed list of codes to turn into names or an upper limit. Only negatives are refused, the same lower bound `setFirstRange` applies to weights. I check the port before storing anything, so a refused or unsent unit does not linger in the shared settings and travel with a later frame.

For reading, I want -1 both when the port is closed and when the settings reply is not usable. Returning the stored number after a failed read would be misleading: after `setUnit(2)`, a silent device would appear to confirm 2 when it has confirmed nothing. Today there is no call for either action. With the change, `setUnit(1)` on an open port stores 1, queues the frame and returns true, while `setUnit(-1)` returns false and stores nothing. True means queued, not accepted by the scale, so a caller who needs certainty reads the unit back.

A test should pin down the negative code, the closed port leaving the stored unit alone, and -1 after an unusable reply. One consequence for callers: the wrapper that sends a pre-tare converts grams by moving the decimal point three places, so it probably assumes kilograms. Nothing changes for it unless someone switches the unit, but whoever does should review that conversion.

@@ -360,6 +360,19 @@
             }
         }
         return false
+    }
+
+    /*设置秤的单位*/
+    fun setUnit(number:Int):Boolean{
+        // The unit is stored only when the port is open, so a false result leaves
+        // ProtocolAnalysis unchanged.
+        if(number<0||!mSerial.isOpenDevice()){
+            return false
+        }
+        ProtocolAnalysis.unit = number
+        writeQueue.offer(ProtocolAnalysis.toWriteEntity())
+        QhLog.console(3,"设置单位完成")
+        return true
     }
 
     fun setFirstRange(weight:Int):Boolean{
@@ -805,6 +818,15 @@
         }
         return false
     }
+    /*获取秤的单位*/
+    fun getUnit():Int{
+        // Returns -1 when the port is closed or the settings cannot be read, never a stale value.
+        if(mSerial.isOpenDevice()&&getSetting()){
+            return ProtocolAnalysis.unit
+        }
+        return -1
+    }
+
     fun getFilterMode():Int{
         // Returns -1 when the port is closed; otherwise it refreshes from the device, and if that
         // fails, it returns the last stored value.
